The sample request list loses its place when requests fail or overlap. After a failed pull-down, the next load more fetches a page that is already on screen and its rows appear twice. A reload that overlaps a load more can leave the list showing only the second page. Scrolling past the last page keeps asking for further pages that do not exist. Wanted: the list always continues from the rows actually shown, each sample appears once, overlapping reloads and load mores never mix their rows, and load more stops at the end until a reload brings rows again.

The whole screen hangs on one field, page, and that field is asked to mean two things. It is the number sent with the request that is about to go out, and it is also what onSuccess reads to decide whether the arriving rows replace the list or extend it. Those two meanings agree only while a single request is running and it succeeds. onRefresh, onLoadMore and onMessageEvent all change page before the answer is known, so as soon as something fails or overlaps, the field no longer describes what is in dataList.

The failure case is the easiest to follow. Suppose three pages of 10 items have been loaded, so page is 3 and there are 30 rows. The user pulls down, onRefresh sets page to 1, and the request fails. onFail only steps back when page is greater than 1, so it stays at 1 while the 30 rows remain on screen. The next load more increments to 2, and the answer is appended because page is not 1. The list now has 40 rows, with the second page in it twice.

The very first load has a smaller version of the same fault. If it fails, page is still 1 with nothing listed. A load more after that would ask for page 2, and the first page would be skipped until somebody pulls down.

The overlap case is worse, because nothing has to fail. Say 10 rows are shown, a load more for page 2 is running, and an Integer event arrives. onMessageEvent sets page to 1 and sends a second request. When the page 2 answer comes in, onSuccess sees page equal to 1, clears the list and fills it with page 2. If the page 1 answer follows, the list recovers. If it happened to come first, the list ends up holding the second page alone, and the first page is nowhere.

The end of the list is the third gap. Nothing in onSuccess looks at whether a page brought any rows, so with three pages in total, every further scroll to the bottom asks for page 4, then 5, then 6. Each answer is empty and each one still moves page forward.

I want to separate the two meanings. loadedPage is the last page merged into dataList, and only a successful answer moves it. requestedPage is the page of the running request, or NO_PAGE when there is none. With that, onFail needs no correction at all: it leaves loadedPage where it is. In the first example, loadedPage is still 3 after the failed pull-down, and the next load more asks for 4. After a failed first load it is 0, so load more asks for page 1.

A separate number is not enough while two requests can run together, because onSuccess is given an operation and a result and I have no page number in hand there. I could look for one in the answer, or give every request its own callback object, but the first rests on a field I would have to check and the second means a presenter and a view per request. Running one request at a time is the smaller step, and it makes requestedPage unambiguous whenever an answer arrives.

A reload and a load more should then behave differently when something is already running. A reload must not be dropped, because the event presumably says that a sample has changed and the running request may have been answered before that change. So it is remembered in reloadPending and sent as soon as the running request ends, whether that one succeeds or fails. A load more can be dropped: the running request may be about to replace or extend the list, and the user can simply reach the bottom again. In that case I stop the footer at once so it does not spin forever.

In the overlap example this gives a plain sequence. The event finds requestedPage equal to 2 and only sets the flag. The page 2 answer is appended, giving 20 rows, then page 1 is requested, and its answer clears the list and leaves the 10 fresh rows. Several reloads asked for during one request collapse into a single one, which is all they need. If that follow-up fails, the 20 rows stay and loadedPage is 2, which is still true.

The loading indicators need some care, since one callback serves both. The load more footer can stop after every answer. The refresh header should stop only if no reload is waiting, otherwise a user who pulled down during a load more would see the header close before the reload has even been sent. When the waiting reload itself ends, the flag is clear and the header stops in the normal way.

Paging by number has another source of repeats that correct bookkeeping cannot remove. If a new sample request is stored at the top between two load mores, everything moves down by one and page 2 begins with the last row of page 1. The row's getId already identifies the sample for the detail screen, so I can skip ids that are listed. With 10 rows shown and a second page of 10 that repeats one, today's addAll gives 20 rows and the new merge gives 19. The row already on screen keeps its place.

For the end of the list I take an empty page as the signal and turn load more off through setLoadingMoreEnabled. I would not infer the end from a short page, because the page size is the server's business. The test has to look at the rows as they arrived, not at how many survived the id check: a page made up only of repeats is not the end. The switch should happen before notifyDataSetChanged, since the footer is probably counted as an item when the list redraws. The cost is that samples added beyond the end later need a pull-down, which seems fair. A failed reload leaves the switch alone.

Serialising does add one dependency: every request has to end in onSuccess or onFail, otherwise later reloads would wait for good. That is what the presenter probably guarantees, but it still has to be checked for cases such as a lost connection. An answer can also arrive after the screen is closed, and it should not start a waiting reload then, so onDestroy clears the flag. The bids and order screens open this one with a plain intent, and nothing about that changes.

A test with a fake presenter that records the requested pages would pin this down. It should check that a failed reload after three pages is followed by a request for 4, and that a failed first load is followed by 1. It should check that an event during a load more sends nothing until the answer arrives and then asks for page 1 exactly once. Finally, a repeated id should add no row, an empty page should switch load more off, and a later reload with rows should switch it on again.

@@ -1,8 +1,10 @@
 /*
  * Lists sample requests page by page. initData sets up the pull-to-refresh list and asks
- * OrderPresenter for the first page. onSuccess either replaces or appends rows depending on page,
- * toggles the empty placeholder and stops both loading indicators. Pulling down resets page to 1,
- * reaching the end increments it, and an Integer event on the default EventBus also reloads page 1;
+ * OrderPresenter for the first page. Requests run one at a time, so onSuccess knows which page it
+ * was given: the first page replaces the rows, a later one adds the samples not listed yet. It also
+ * toggles the empty placeholder. Pulling down and an Integer event on the default EventBus reload
+ * the first page, after the running request if there is one. Reaching the end asks for the page
+ * after the last one listed, until a page comes back empty;
  * tapping a row opens SampleDetailActivity for that sample's id.
  */
 package com.talnonor.supply.xianxiaopi.order;
@@ -27,13 +29,24 @@
 import com.talnonor.supply.xianxiaopi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SampleLogsActivity extends BaseActivity implements OrderView.View, XRecyclerView.LoadingListener, View.OnClickListener {
+
+    /**
+     * Number of the first page in a request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all. It is one below FIRST_PAGE, so the page after it is the first.
+     */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -52,10 +65,19 @@
     private ArrayList<SampleLogsInfo.DataBeanX.DataBean> dataList;
     private SampleLogsAdapter adapter;
     /**
-     * Request page number. It starts at 1, the same first page that onRefresh and the event
-     * handler set.
-     */
-    private int page = 1;
+     * Last page merged into dataList. Only a successful answer moves it, so it always matches the
+     * rows on screen.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the running request, or NO_PAGE when none is running. onSuccess is not told a page
+     * number, so this says where its rows belong.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,7 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SampleLogsAdapter(this, dataList);
         xRecyclerView.setAdapter(adapter);
-        presenter.getSampleLogs(page + "");
+        reloadSamples();
 
         adapter.setOnItemClickListener(new XBaseAdapter.OnItemClickListener() {
             @Override
@@ -110,45 +132,92 @@
     public void onSuccess(BaseOperation operation, Object result) {
         SampleLogsInfo sampleLogsInfo = (SampleLogsInfo) result;
         List<SampleLogsInfo.DataBeanX.DataBean> sampleLogsInfoData = sampleLogsInfo.getData().getData();
-        // Page 1 replaces the list, and any other page appends. For
-        // example, a refresh to page 1 returning 10 items leaves 10 rows, and a load more on page
-        // 2 returning 10 items then gives 20.
-        if (page == 1) {
+        // The first page replaces the list, and any other page appends the samples not listed yet.
+        // For example, with 10 rows shown, a page 2 of 10 items that repeats one of them gives 19.
+        if (requestedPage == FIRST_PAGE) {
             dataList.clear();
         }
-        dataList.addAll(sampleLogsInfoData);
+        appendNewSamples(sampleLogsInfoData);
+        loadedPage = requestedPage;
+        // An empty page is the end of the list. A reload that brings rows turns load more on again.
+        xRecyclerView.setLoadingMoreEnabled(!sampleLogsInfoData.isEmpty());
 
         LogUtil.e("---onSuccess----" + dataList.size());
 
         adapter.notifyDataSetChanged();
         // The placeholder shows only when no rows remain after the merge.
         noRecordLl.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-        // Both indicators are stopped because this one callback serves both refresh and load more.
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        finishSampleRequest();
     }
 
     @Override
     public void onFail(BaseOperation operation, String msg) {
         LogUtil.e("--------onFail------------" + msg);
-        // page goes back after a failed load more, so the next load more asks for the same page.
-        if (page > 1) {
-            page--;
+        // loadedPage stays as it is, so the next load more continues from the rows on screen.
+        finishSampleRequest();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadSamples();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requestedPage != NO_PAGE) {
+            // The running request is about to change the list, so the next page is not known yet.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestSamples(loadedPage + 1);
+    }
+
+    /**
+     * Asks for the first page, or leaves that to finishSampleRequest while a request is running.
+     */
+    private void reloadSamples() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestSamples(FIRST_PAGE);
+    }
+
+    private void requestSamples(int page) {
+        // Set before the call, so that it is already right when the answer arrives.
+        requestedPage = page;
+        presenter.getSampleLogs(page + "");
+    }
+
+    /**
+     * Ends the running request, failed or not, and starts the reload that waited for it.
+     */
+    private void finishSampleRequest() {
+        requestedPage = NO_PAGE;
+        xRecyclerView.loadMoreComplete();
+        if (reloadPending) {
+            // The refresh indicator is left running until the reload has its own answer.
+            reloadPending = false;
+            requestSamples(FIRST_PAGE);
+            return;
         }
         xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        presenter.getSampleLogs(page + "");
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        presenter.getSampleLogs(page + "");
+    }
+
+    /**
+     * Appends the samples whose id is not in dataList. Pages shift when a sample is added on the
+     * server between two requests, and the next page then repeats rows of the one before.
+     */
+    private void appendNewSamples(List<SampleLogsInfo.DataBeanX.DataBean> samples) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (SampleLogsInfo.DataBeanX.DataBean sample : dataList) {
+            listedIds.add(sample.getId());
+        }
+        for (SampleLogsInfo.DataBeanX.DataBean sample : samples) {
+            if (listedIds.add(sample.getId())) {
+                dataList.add(sample);
+            }
+        }
     }
 
     @Override
@@ -164,12 +233,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a closed screen.
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer number) {
-        // Same reset as onRefresh, so an event from the detail screen shows the first page again.
-        page = 1;
-        presenter.getSampleLogs(page + "");
+        // Same reload as onRefresh, so an event from the detail screen shows the first page again.
+        reloadSamples();
     }
 }
